The walking pace average and the creation of walking pace splits both contain special cases that only repeat what their general path already does, so the measuring steps exist twice and can drift apart. Simplify both so that each rule is stated once, with every result unchanged.

The average is measured in two branches. When subSplits.size is below 5, the code calls lastOrNull() three times: once to run calcStandardPace, and twice to add standardPaceMins and userPaceMillis, each with a fallback for an empty list. Otherwise a loop performs the same three steps for every item. The branches really differ only in which sub-splits count, yet a change to how one is measured has to be made twice. The split creation has a smaller case of the same thing: beforeSubSplit already falls back to 0 when there is no previous track, and afterSubSplit then tests for index 0 only to produce 0 again.

For the average, I let the size check choose the list and leave the measuring to a single loop. takeLast(1) suits this because it gives an empty list for an empty input, so neither the null-safe calls nor the fallbacks are needed. I could move the three steps into a helper, but both branches would remain, and the choice of list is the only thing that varies. For the split creation, I compute afterSubSplit directly from the previous track and keep that name, so code further down that reads it needs no change.

Suppose subSplits holds two items whose standard times are 10.0 and 6.0 minutes. Today only the last is measured, so itemStandardPaceMins is 6.0; the loop over a one-item list also gives 6.0. With five items, both forms sum all five. With none, both totals stay at zero and the existing zero check returns null. At index 0, getOrNull(-1) is null, so afterSubSplit is 0 both before and after.

Both functions keep their signatures, and the comment about fewer than five groups remains true. Tests should pin down the average for no groups, for two groups with different paces, and for five groups, plus a first track whose subSplitIndex is not 0.

@@ -101,16 +101,11 @@
             var itemUserPaceMillis: Long = 0
             // With fewer than five groups, only the last one in the list (the earliest in track
             // order) is measured. With five groups, all of them are summed.
-            if (subSplits.size < 5) {
-                subSplits.lastOrNull()?.calcStandardPace(dbTracks)
-                itemStandardPaceMins += subSplits.lastOrNull()?.standardPaceMins ?: 0.0
-                itemUserPaceMillis += subSplits.lastOrNull()?.userPaceMillis ?: 0
-            } else {
-                for (item in subSplits) {
-                    item.calcStandardPace(dbTracks)
-                    itemStandardPaceMins += item.standardPaceMins
-                    itemUserPaceMillis += item.userPaceMillis
-                }
+            val measuredSubSplits = if (subSplits.size < 5) subSplits.takeLast(1) else subSplits
+            for (item in measuredSubSplits) {
+                item.calcStandardPace(dbTracks)
+                itemStandardPaceMins += item.standardPaceMins
+                itemUserPaceMillis += item.userPaceMillis
             }
 
             if (itemStandardPaceMins == 0.0 || itemUserPaceMillis == 0.toLong()) {
@@ -133,8 +128,7 @@
             val splits = mutableListOf<Split>()
             var beginSplitMod = 0
             for ((index, dbTrack) in dbTracks.withIndex()) {
-                val beforeSubSplit = dbTracks.getOrNull(index - 1)?.subSplitIndex ?: 0
-                val afterSubSplit = if (index == 0) 0 else beforeSubSplit
+                val afterSubSplit = dbTracks.getOrNull(index - 1)?.subSplitIndex ?: 0
 
                 val beginSplit = dbTrack.splitIndex
                 val endSplit = dbTrack.subSplitIndex
